The built-in top-level column menu is assembled by hand, block after block. Every parent column gets its own local variable, then a run of separate child calls, then its own add to the list. Seven such blocks repeat the same shape. That makes it easy to attach a child to the wrong parent, to forget to add a finished parent (it would silently drop from the menu), or to break the rule that children must be attached before the parent is listed. The menu should be described as readable data and built in one place that enforces that rule. The rows, order, titles and addresses must stay exactly as they are today.

When the caller passes a null list, initColumn builds the top-level menu. Leaf columns are a single list.add of a new ZwColumn, which is fine. Each parent column is a small procedure instead. The code creates a local such as financeColumn, calls addClild once per child with a topic and a URL, and then calls list.add on the local. Finance, major projects, livelihood, market supervision, public interest, land use and supervision all follow that pattern. Together they make up most of the method.

The weakness is in how those blocks fail. Nothing ties an addClild call to the block it sits in except the variable name. If a copied block keeps calling financeColumn.addClild while the new local is projectColumn, the compiler accepts it, and the finance row quietly gains children that belong elsewhere. If a block builds its parent but the final list.add is dropped, the row simply never appears. A comment explains that the parent is added only after its children, so the adapter sees them on first draw. Yet that ordering holds only because every block happens to be written that way.

What I want is for each parent to be a single statement. It should name the parent topic, its data URL and a table of child pairs. The rest should be one helper that does the building the same way every time. I will call it addParentColumn. It takes the parent topic, the parent dataurl and a String[][] of children. It constructs the ZwColumn with the same two-argument constructor used today and calls addClild for each pair in array order. Only after the loop does it call list.add. The ordering rule then lives in one place, and the comment about the adapter first drawing the row moves there with it.

I considered two parallel String arrays, one of topics and one of URLs. I rejected it because a missing entry in one array would shift every later child onto the wrong address without any error. Pairs written on one line, as in { "财政预决算", ".../25182/" }, keep each topic next to its URL. That is also how the blocks read today.

I also considered turning the whole menu, leaves included, into one static table. Leaves would become parents with an empty child array. That makes the leaf rows harder to read for no gain, since a leaf is already one line. It would also send leaves through addClild's loop for nothing. A mixed nested table would further need a way to express the three-argument constructor with flags 2 and 4 used by the first two rows. Those two rows and the plain leaves stay exactly as written. Only the parent blocks change shape.

The helper has to run after list is created. It does, because initColumn assigns list = new ArrayList<ZwColumn>() on its first line and every call comes later in that method. It also depends on list being the same field that init() later hands to ZwAdapter. That is unchanged, because the constructor still calls initColumn before init().

A pair with the wrong number of elements is the one new way to get the table wrong. Without a check, a pair with one element would throw ArrayIndexOutOfBoundsException from child[1]. The message would not say which parent was at fault. A pair with three elements would silently ignore the third. I will check child.length != 2 and throw an IllegalArgumentException that names the parent topic. The table is a compile-time literal built once when the top-level view is created, so a mistake shows up the first time the menu opens, and the message points at the right block. The check cannot fire for today's data, because every pair I write has exactly two strings.

The data itself must not move by a single character. Some entries look odd. The child "道路建设" points at the parent's own ".../25117/" path, while its siblings live under "25977". The "督查督办" parent shares its URL ".../25983/25985/" with its first child "政府工作报告". Both may be deliberate, and correcting them is not what this task is about. Both pairs are copied as they stand. The same goes for the four parents whose last child is "其他" and for the one-child public interest column. The latter keeps its single pair, so it still opens a sub-screen with one row.

Order is the other thing that must hold. Rows appear in the order of the add calls, and the Javadoc on initColumn promises that. The parent calls sit in the same positions as the blocks they replace. Finance, projects, livelihood, market and public interest are still followed by the leaf "城乡建设和管理", and then land, supervision, "应急管理" and the closing "其他". Inside each parent the pairs keep the order of the old addClild calls, and the helper walks the array front to back.

Take the finance column as a worked example. Today the code builds a ZwColumn with topic "财政信息" and URL ".../24880/25181/". It adds five children from "财政预决算" to "政府性基金", and the finished parent becomes the tenth row, after "政府采购". Under the new code, addParentColumn receives the same topic and URL and a five-row table. It constructs the same column, adds the same five children in the same order and appends it at the same moment, so it is still the tenth row. Tapping it still finds hasChild true and opens ZwDataActivity with that column as "item".

A second example is a block that forgets its final add. Under the old shape the parent would be built and then lost. Under the new shape there is no separate add to forget, because appending is part of the one call. If someone writes a pair as { "其他" } with the URL missing, the helper throws IllegalArgumentException naming that parent. The menu does not shift the URL of one child onto another.

Nothing outside initColumn and the new private helper changes. The constructor signature is unchanged, and ZwDataActivity still creates the view with new ZwDataListView(this, topic, list). When it passes a non-null child list, initColumn never runs, so sub-screens behave exactly as before. The click routing, flags, isTop, the layout and the adapter are untouched. The helper is private, so no other class can come to depend on it.

A test for this should build the view with a null list and compare the resulting list with the current one. That means the same number of rows, the same topic and dataurl at each position, and for each parent the same child topics and URLs in the same order. It should also assert that the first two rows still carry flags 2 and 4, and that leaf rows still report no children. A second, smaller case should pass a malformed pair to the helper and expect IllegalArgumentException. It should also check that a well-formed empty table produces a parent with no children rather than failing.

@@ -177,117 +177,88 @@
 				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24888/"));
 		list.add(new ZwColumn("政府采购",
 				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24890/"));
-		// Parent columns are built first, get their children through addClild, and are then added
-		// to the list. The children are reached by tapping the parent, which opens another
-		// ZwDataActivity.
-		ZwColumn financeColumn = new ZwColumn("财政信息",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25181/");
-		financeColumn.addClild("财政预决算",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25181/25182/");
-		financeColumn.addClild("专项经费",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25181/25183/");
-		financeColumn.addClild("三公经费",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25181/25184/");
-		financeColumn.addClild("财政审计",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25181/25971/");
-		financeColumn.addClild("政府性基金",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25181/25972/");
-		// The parent is added after its children, so the row already carries them when the adapter
-		// first draws it.
-		list.add(financeColumn);
-		ZwColumn projectColumn = new ZwColumn("重大建设项目",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25117/");
-		projectColumn.addClild("道路建设",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25117/");
-		projectColumn.addClild("水利工程",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25977/25979/");
-		projectColumn.addClild("市政基础建设",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25977/25980/");
-		projectColumn.addClild("其他",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25977/25982/");
-		list.add(projectColumn);
-		ZwColumn livelihoodColumn = new ZwColumn("民生建设",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/");
-		livelihoodColumn.addClild("保障性住房",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25146/");
-		livelihoodColumn.addClild("卫生计生",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25147/");
-		livelihoodColumn.addClild("教育督导",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25148/");
-		livelihoodColumn.addClild("义务教育",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25973/");
-		livelihoodColumn.addClild("社会保险",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25149/");
-		livelihoodColumn.addClild("社会救助",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25974/");
-		livelihoodColumn.addClild("创业就业",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25150/");
-		livelihoodColumn.addClild("扶贫工作",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25151/");
-		livelihoodColumn.addClild("农村危房改造",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25962/");
-		livelihoodColumn.addClild("棚户区改造",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25963/");
-		list.add(livelihoodColumn);
-		ZwColumn marketColumn = new ZwColumn("市场监管",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/");
-		marketColumn.addClild("生产安全",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25153/");
-		marketColumn.addClild("环境保护",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25154/");
-		marketColumn.addClild("食品药品安全",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25155/");
-		marketColumn.addClild("价格收费",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25158/");
-		marketColumn.addClild("产品质量",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25156/");
-		marketColumn.addClild("知识产权",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25160/");
-		marketColumn.addClild("旅游市场",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25040/");
-		marketColumn.addClild("假冒伪劣商品",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25975/");
-		marketColumn.addClild("违建拆迁",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/24949/");
-		marketColumn.addClild("行政处罚",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25036/");
-		marketColumn.addClild("其他",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/24948/");
-		list.add(marketColumn);
-		ZwColumn publicInterestColumn = new ZwColumn("社会公益",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25170/");
-		publicInterestColumn.addClild("其他",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25170/25175/");
-		list.add(publicInterestColumn);
+		// Parent columns are built by addParentColumn, which gives them their children in the
+		// listed order and then adds them to the list. The children are reached by tapping the
+		// parent, which opens another ZwDataActivity.
+		addParentColumn("财政信息", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25181/",
+				new String[][] {
+					{ "财政预决算", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25181/25182/" },
+					{ "专项经费", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25181/25183/" },
+					{ "三公经费", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25181/25184/" },
+					{ "财政审计", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25181/25971/" },
+					{ "政府性基金", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25181/25972/" } });
+		addParentColumn("重大建设项目", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25117/",
+				new String[][] {
+					{ "道路建设", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25117/" },
+					{ "水利工程", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25977/25979/" },
+					{ "市政基础建设", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25977/25980/" },
+					{ "其他", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25977/25982/" } });
+		addParentColumn("民生建设", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/",
+				new String[][] {
+					{ "保障性住房", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25146/" },
+					{ "卫生计生", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25147/" },
+					{ "教育督导", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25148/" },
+					{ "义务教育", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25973/" },
+					{ "社会保险", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25149/" },
+					{ "社会救助", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25974/" },
+					{ "创业就业", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25150/" },
+					{ "扶贫工作", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25151/" },
+					{ "农村危房改造", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25962/" },
+					{ "棚户区改造", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25118/25963/" } });
+		addParentColumn("市场监管", "http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/",
+				new String[][] {
+					{ "生产安全", "http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25153/" },
+					{ "环境保护", "http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25154/" },
+					{ "食品药品安全", "http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25155/" },
+					{ "价格收费", "http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25158/" },
+					{ "产品质量", "http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25156/" },
+					{ "知识产权", "http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25160/" },
+					{ "旅游市场", "http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25040/" },
+					{ "假冒伪劣商品", "http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25975/" },
+					{ "违建拆迁", "http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/24949/" },
+					{ "行政处罚", "http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/25036/" },
+					{ "其他", "http://xxgk.hainan.gov.cn/cjxxgk/24880/24892/24948/" } });
+		addParentColumn("社会公益", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25170/",
+				new String[][] {
+					{ "其他", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25170/25175/" } });
 		// A column with no children, routed by its flag alone.
 		list.add(new ZwColumn("城乡建设和管理",
 				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25124/"));
-		ZwColumn landColumn = new ZwColumn("土地利用",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25129/");
-		landColumn.addClild("土地供应",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25129/25161/");
-		landColumn.addClild("土地出让",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25129/25959/");
-		landColumn.addClild("土地征收征用",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25129/25164/");
-		landColumn.addClild("拆迁补偿",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25129/25163/");
-		landColumn.addClild("宅基地审批",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25129/25162/");
-		list.add(landColumn);
-		ZwColumn supervisionColumn = new ZwColumn("督查督办",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25983/25985/");
-		supervisionColumn.addClild("政府工作报告",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25983/25985/");
-		supervisionColumn.addClild("为民办实事",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25983/25986/");
-		supervisionColumn.addClild("其他",
-				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25983/25987/");
-		list.add(supervisionColumn);
+		addParentColumn("土地利用", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25129/",
+				new String[][] {
+					{ "土地供应", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25129/25161/" },
+					{ "土地出让", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25129/25959/" },
+					{ "土地征收征用", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25129/25164/" },
+					{ "拆迁补偿", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25129/25163/" },
+					{ "宅基地审批", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25129/25162/" } });
+		addParentColumn("督查督办", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25983/25985/",
+				new String[][] {
+					{ "政府工作报告", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25983/25985/" },
+					{ "为民办实事", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25983/25986/" },
+					{ "其他", "http://xxgk.hainan.gov.cn/cjxxgk/24880/25983/25987/" } });
 		list.add(new ZwColumn("应急管理",
 				"http://xxgk.hainan.gov.cn/cjxxgk/24880/25109/"));
 		// The final catch-all column has no children and is shown last.
 		list.add(new ZwColumn("其他",
 				"http://xxgk.hainan.gov.cn/cjxxgk/24880/24895/"));
 	}
+
+	/**
+	 * Builds a parent column, gives it the children in the order they are listed and then adds it
+	 * to the list. Each child is a pair of topic and data URL. The parent is added only after all
+	 * its children, so the row already carries them when the adapter first draws it.
+	 */
+	private void addParentColumn(String topic, String dataurl, String[][] children) {
+		ZwColumn column = new ZwColumn(topic, dataurl);
+		for (String[] child : children) {
+			// A pair of the wrong size is a mistake in the table above. Fail with the parent's
+			// topic rather than shifting URLs onto the wrong child.
+			if (child.length != 2) {
+				throw new IllegalArgumentException("child of " + topic
+						+ " needs a topic and a url");
+			}
+			column.addClild(child[0], child[1]);
+		}
+		list.add(column);
+	}
 }
